Each call to load the delivery establishments starts its own request, and a request already in flight is left to finish. When a second load starts early, for example for another category, the late answer of the first one can replace the newer list on screen. The loading indicator also disappears as soon as the first of the two ends. Only the most recent load should publish results, errors and loading changes. A replaced load, including the orders fetched with it, should be cancelled and its loading closed. A single load must behave as it does today.

Both public functions do the same thing today: they call a private function that subscribes to a repository request, and they put the returned Disposable into `disposable`. Nothing is taken out of that container before the next request starts. Two calls made in quick succession therefore leave two live subscriptions, and both of them write to `eventsLiveData`.

That is a problem because a SuccessRequest says only which kind of payload it carries. The class tells an observer that the list holds EstablishmentsDelivery items, but not which category was asked for. An observer that receives two establishment lists has no means of discarding the stale one, so the ordering has to be guaranteed here, where the requests are started.

Take `getEstablishmentsByCategory(7)` followed by `getEstablishmentsByCategory(3)` while the first request is pending, and let the answer for 3 arrive first. Under the present lines the events are show, show, dismiss, the list for 3, dismiss, the list for 7. The user picked 3 last and ends up looking at 7. With the new lines the events are show, dismiss, show, dismiss, the list for 3, and the answer for 7 never reaches the LiveData.

The same example has a quieter fault when the answers come in the order they were asked for. The dismiss of the first request arrives while the second one is still running, so the indicator goes away too early. Dropping stale lists alone would not cure this, because the loading events also belong to a particular load. The whole load has to be cancelled, not just its result.

I make a load an object of its own: a CompositeDisposable that `startLoad` creates, remembers in `currentLoad` and adds to `disposable`. Before that, it removes the previous one, and `CompositeDisposable.remove` also disposes what it removes. The unfiltered load needs a container rather than a single Disposable because it consists of two subscriptions, the establishments and the orders that `performGetOrders` starts when the first request terminates. `performGetEstablishment` now receives its load and adds the orders to it, so replacing the load stops whichever half is running.

The shorter solution would be to call `disposable.clear()` at the top of each public function. I decide against it because `disposable` is public, so other code may have put its own subscriptions there, and clearing would end those too. A SerialDisposable registered once is also tempting, but if a screen ever calls `clear()` on the container, that SerialDisposable is disposed for good and every later load dies at once. A fresh container per load keeps working after such a `clear()`, as the present code does.

Cancelling creates one new difficulty. A disposed subscription does not run `doOnTerminate`, so a replaced load would send its show and never its dismiss. An observer that only toggles a view would survive that, but one that opens a dialog for each show could leave one behind. I therefore record in `loadingShown` whether a show is still open, and `startLoad` sends the missing dismiss before the next request begins. The two events follow each other synchronously on the same thread, so I expect no visible flicker.

I considered suppressing the second show instead, so that the indicator would simply stay up. That fails if `disposable` is cleared from outside while a request is running: the flag would stay true and the next load would show no indicator at all. With the approach I choose, the worst result in that situation is one extra dismiss before the next show, which should be harmless.

For a load that nobody interrupts, the sequence does not change. The unfiltered one still sends show when it is subscribed, starts the orders when the establishments request terminates, and leaves the dismiss to the orders. If that load has finished before the next call, `loadingShown` is already false, so no additional dismiss is sent. Removing the finished container also means that completed subscriptions no longer pile up in `disposable` with every call.

The rule applies across the two kinds of load as well, since they share one stream: a filtered load started during an unfiltered one also cancels the pending orders. From what I know of the program, DeliveryEstablishmentsFragment calls only `getEstablishments()` and DeliveryEstablishmentsByCategoriesListActivity calls only `getEstablishmentsByCategory(categoryModel.id)`, so neither mixes them today. Both signatures stay as they are. The comments on the class, on `eventsLiveData` and on `performGetOrders` have to state the new rule, because the last one still says that the orders join the shared disposable.

One assumption remains to be checked in the repository. Assigning `eventsLiveData.value` requires the main thread, so results are probably delivered there already, and disposing on that thread then prevents a late delivery. A source that raises an error after disposal hands it to the global RxJava error handler. The remote service is probably well behaved in this respect, but it deserves a look because cancelling in mid-flight becomes an ordinary event.

Tests should use a repository fake driven by subjects and record every event. The first case starts category 7, then 3, answers both in reverse order, and expects exactly the five events given above. A second starts the unfiltered load, completes the establishments, starts it again while the orders are pending, and expects nothing from the first orders request. A third runs one unfiltered load to its end and pins a single show and a single dismiss. A last one clears `disposable` in mid-load and checks that the next load still delivers its list.

@@ -4,8 +4,10 @@
  * events. Each success event carries the payload class, EstablishmentsDelivery or OrderDelivery,
  * so the observer can tell the two kinds apart. The unfiltered load chains the orders request
  * after its own termination, so its loading show is paired with the dismiss sent by the orders
- * request. The filtered load shows and dismisses loading by itself. Both loads read the location
- * from the cache, so a location must be stored there before they are called.
+ * request. The filtered load shows and dismisses loading by itself. Only one load is active at a
+ * time: starting either kind cancels the one still running, orders included, and dismisses its
+ * loading before the new one begins. Both loads read the location from the cache, so a location
+ * must be stored there before they are called.
  */
 package br.com.fenvomex.ticket.ui.delivery.establishments.viewmodel
 
@@ -33,33 +35,74 @@
 
     /**
      * The type is List<DeliveryData>, yet this stream carries both establishments and orders.
-     * Observers tell them apart by the class passed with each SuccessRequest.
+     * Observers tell them apart by the class passed with each SuccessRequest. Events come only
+     * from the most recently started load.
      */
     val eventsLiveData = MutableLiveData<ViewEvents<List<DeliveryData>>>()
 
     val disposable = CompositeDisposable()
 
     /**
+     * Subscriptions of the most recently started load. It is also registered in [disposable], so
+     * clearing that one stops the load as well.
+     */
+    private var currentLoad: CompositeDisposable? = null
+
+    // True between a loading show and its dismiss, so a cancelled load can still be paired.
+    private var loadingShown = false
+
+    /**
      * The category is sent as a one-element subCategorias list, so for example 7 becomes
-     * listOf(7).
+     * listOf(7). Replaces any load that is still running.
      */
     fun getEstablishmentsByCategory(category: Int) {
-        disposable.add(performGetEstablishmentByCategory(category))
+        startLoad { performGetEstablishmentByCategory(category) }
     }
 
+    /**
+     * Loads the establishments without a filter and then the orders. Replaces any load that is
+     * still running.
+     */
     fun getEstablishments() {
-        disposable.add(performGetEstablishment())
+        startLoad { load -> performGetEstablishment(load) }
+    }
+
+    /**
+     * Cancels the previous load and runs [request] as the current one. The request receives the
+     * container of its load, where it must add every further subscription it starts.
+     */
+    private fun startLoad(request: (CompositeDisposable) -> Disposable) {
+        currentLoad?.let { disposable.remove(it) }
+        // A disposed request never reaches its doOnTerminate, so its dismiss is sent here.
+        if (loadingShown) {
+            dismissLoading()
+        }
+
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposable.add(load)
+        load.add(request(load))
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        eventsLiveData.value = LoadingRequest.show
+    }
+
+    private fun dismissLoading() {
+        loadingShown = false
+        eventsLiveData.value = LoadingRequest.dismiss
     }
 
     // Orders are fetched once the establishments request ends; the loading indicator is dismissed there.
-    private fun performGetEstablishment(): Disposable =
+    private fun performGetEstablishment(load: CompositeDisposable): Disposable =
         deliveryRepository.getEstablishments(
             establishmentsRequest = EstablishmentsRequest(
                 latitude = userLocationCache.load().latitude,
                 longitude = userLocationCache.load().longitude
             )
-        ).doOnSubscribe { eventsLiveData.value = LoadingRequest.show }
-            .doOnTerminate { disposable.add(performGetOrders()) }
+        ).doOnSubscribe { showLoading() }
+            .doOnTerminate { load.add(performGetOrders()) }
             .subscribe({
                 eventsLiveData.value = SuccessRequest(it, EstablishmentsDelivery::class)
             }, {
@@ -77,8 +120,8 @@
                 latitude = userLocationCache.load().latitude,
                 longitude = userLocationCache.load().longitude
             )
-        ).doOnSubscribe { eventsLiveData.value = LoadingRequest.show }
-            .doOnTerminate { eventsLiveData.value = LoadingRequest.dismiss }
+        ).doOnSubscribe { showLoading() }
+            .doOnTerminate { dismissLoading() }
             .subscribe({
                 eventsLiveData.value = SuccessRequest(it, EstablishmentsDelivery::class)
             }, {
@@ -88,11 +131,11 @@
     /**
      * Has no doOnSubscribe of its own and relies on the loading shown by performGetEstablishment.
      * It runs after that request terminates, success or error, and its subscription joins the same
-     * disposable.
+     * load, so a newer load cancels it too.
      */
     private fun performGetOrders(): Disposable =
         deliveryRepository.getOrders()
-            .doOnTerminate { eventsLiveData.value = LoadingRequest.dismiss }
+            .doOnTerminate { dismissLoading() }
             .subscribe({
                 eventsLiveData.value = SuccessRequest(it, OrderDelivery::class)
             }, {
